The feedback screen tells the user that a message may be up to 1000 characters, but nothing holds to that. If more is typed or pasted, the counter just goes negative in the usual template and colour, and pressing confirm sends the over-long message anyway. The limit should be real. When the message runs past 1000 characters, the counter should make that plainly visible and say how far over it is. Confirming should be refused with a short explanation until the text is trimmed back. Messages at or under the limit should behave exactly as they do today.

Today the limit text is only a display. It is set once during view lookup with `getString(R.string.feedback_limit, 1000)`, and `onTextChanged` rewrites it with `1000 - s.length()` on every keystroke. Nothing stops the subtraction from going below zero. The confirm branch of `onClick` also never looks at the length. It reads the edit text into `message`, checks that it is not empty, checks any email that was entered, and then heads towards sending. So the screen announces a limit that has no effect on what is sent.

Take a pasted message of 1203 characters. The counter shows the feedback_limit template filled with -203, in the same colour as always. That reads oddly and is easy to miss. Confirm then treats the message as valid because it is non-empty, and the whole 1203 characters go out.

I see two ways to make the limit real. One is to cap the field itself with a length filter so the user cannot type past 1000. That keeps the counter from ever going negative, but a long paste gets cut silently and the user may not notice that the end of the text is gone. The other is to let the text run over, flag it clearly in the counter, and refuse to submit until the user trims it. The second respects what the user typed and lets them choose what to cut. It also keeps the counter honest. I'm going with it.

The number 1000 already appears twice in the code and is about to be used in more places: the initial counter, the live counter, the confirm check and the toast text. I'm pulling it into a `private static final int MAX_MESSAGE_LENGTH = 1000` next to the `limitText` field. It is private, so nothing outside the activity can depend on it, and the value does not change.

The counter needs two appearances. At or under the limit it should look exactly as it does now: the same feedback_limit string, the same colour from the layout. Over the limit it should turn red and say how many characters are over, rather than pushing a negative number into a template that was never written for one. I don't know the exact wording of that resource, and this change touches only this class, so I'm not adding a new string resource. The over-limit text is built inline as "已超出" plus the excess plus "字". That matches how the activity already puts its Chinese toast texts ("邮箱格式有误", "内容不能为空") directly in the code.

To restore the normal colour after going red, I need the colour the layout gave the view. I capture `limitText.getTextColors()` right after `findViewById` and keep it in a `ColorStateList` field. Restoring from that, rather than a hard-coded colour, keeps the look the layout defines. For the warning I use `Color.RED` from android.graphics. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color, placed in alphabetical order among the existing android imports.

Both the initial setup and `onTextChanged` need the same logic, so I'm putting it in one private helper that takes the current length. It works out `MAX_MESSAGE_LENGTH - length`. When that is zero or more, it sets the feedback_limit text with that number and restores the default colours. Otherwise it sets the over-limit text with the negated remainder and turns the text red.

View setup will call the helper with 0. That produces the same `getString(R.string.feedback_limit, 1000)` as before, and it also sets the layout's own colour back on the view, which changes nothing. The colour capture has to come before that first call, or the helper would apply a null colour state. So in the view setup the order is: look up `limitText`, store its text colours, then update the counter.

`onTextChanged` becomes a single call to the helper with `s.length()`. Its comment currently says the count runs down from 1000, so 37 typed characters show 963. That is still true, but it should name the constant and say what happens past the limit, so I'm rewriting it. The header comment at the top of the class says the limit text shows how many of 1000 characters remain. I'm extending it to mention the red over-limit display and the refusal on confirm, so it stays accurate.

For the confirm path, the check goes inside the existing `if (!"".equals(message))` block, before the email validation. If `message.length()` is greater than `MAX_MESSAGE_LENGTH`, it shows a toast "内容不能超过" + MAX_MESSAGE_LENGTH + "字" (so "内容不能超过1000字") and returns, just as the invalid-email branch returns after its toast. Putting it first means an over-long message is reported before any email problem. That seems the right order, since the message is the required field. The empty-message branch is untouched, so an empty message still gets "内容不能为空".

Boundaries need care. The check uses a strict `>`, so exactly 1000 characters is accepted. That matches the counter, which shows 0 remaining in the normal colour at that length and turns red only at 1001, where it shows "已超出1字". Both the counter and the confirm check count `length()` of the same text, `s` in the watcher and the string from `messageEdit.getText()` on confirm. So they agree on what one character is, UTF-16 units included, and the counter cannot read 0 while confirm refuses.

Now the 1203-character paste again. After the change the counter reads "已超出203字" in red, and pressing confirm shows "内容不能超过1000字" and sends nothing. Deleting 203 characters brings it back to the feedback_limit text with 0, in the layout's colour, and confirm then proceeds to the email check as before. A short message of 37 characters shows 963 in the normal colour before and after, and its submission path does not change.

Nothing outside the activity changes. `openSettings` is still package-level for the action click listener, and the `FeedbackActivity` constructor argument to the handler and listener is unchanged. No new resource or setting is added. A test should pin down that 1000 characters submits while 1001 shows the toast and does not send. It should also check that the counter switches to red with the correct excess as soon as the length goes past the limit, and goes back to the default colour and template when the text is trimmed to the limit or below.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback message and an optional email address and sends them through FeedbackSender,
  * with the FeedbackHandler created in onCreate. The confirm button stores the message text and
- * requires it to be non-empty. It checks any entered email against a pattern, and submits only
- * when the network is available. While the message is typed, the limit text shows how many of 1000
- * characters remain.
+ * requires it to be non-empty and no longer than 1000 characters. It checks any entered email
+ * against a pattern, and submits only when the network is available. While the message is typed,
+ * the limit text shows how many of 1000 characters remain, or, in red, how many characters the
+ * message is over the limit.
  */
 package com.obdera.chinaacc.zhushui.phone.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,7 +40,12 @@
 	private Button backButton;
 	private Button actionButton;
 
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+
 	private TextView limitText;
+
+	// The limit text's colours from the layout, restored once the message is back within the limit.
+	private ColorStateList limitDefaultColors;
 
 	private String message;
 
@@ -78,8 +86,9 @@
 		this.mailEdit = (EditText) this.findViewById(R.id.feedbackMailEditText);
 		this.limitText = (TextView) this.findViewById(R.id.feedbackLimitText);
 
-		limitText
-				.setText(getString(R.string.feedback_limit, 1000));
+		this.limitDefaultColors = limitText.getTextColors();
+
+		updateLimitText(0);
 	}
 
 	private void bindListeners() {
@@ -103,6 +112,10 @@
 				message = messageEdit.getText().toString();
 				String mail = mailEdit.getText().toString();
 				if (!"".equals(message)) {
+					if (message.length() > MAX_MESSAGE_LENGTH) {
+						ToastUtil.show(this, "内容不能超过" + MAX_MESSAGE_LENGTH + "字");
+						return;
+					}
 					// An empty email passes; only a non-empty one must match the pattern.
 					if (mail != null && !"".equals(mail) && !isValidEmail(mail)) {
 						ToastUtil.show(this, "邮箱格式有误");
@@ -157,8 +170,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Counts down from 1000 by the current length, so 37 typed characters show 963.
-		limitText.setText(getString(R.string.feedback_limit,
-				1000 - s.length()));
+		// Counts down from MAX_MESSAGE_LENGTH by the current length, so 37 typed characters show
+		// 963. Past the limit the text turns red and shows how many characters are over.
+		updateLimitText(s.length());
+	}
+
+	private void updateLimitText(int length) {
+		int remaining = MAX_MESSAGE_LENGTH - length;
+		if (remaining >= 0) {
+			limitText.setText(getString(R.string.feedback_limit, remaining));
+			limitText.setTextColor(limitDefaultColors);
+		} else {
+			limitText.setText("已超出" + (-remaining) + "字");
+			limitText.setTextColor(Color.RED);
+		}
 	}
 }
